The merge step that nests lighter neighbours under a heavier child always uses exactly one Hill radius, both for the projection window it scans and for the distance a neighbour must lie within. There is no way to make grouping looser or stricter for a given system. Users need a tunable scale for that radius, defaulting to today's behaviour, with nonsensical values rejected.

In relaxSubtree the Hill radius sets two things. It sets the window from centralDistance minus hillRadius to centralDistance plus hillRadius, which limits which neighbours the backward and forward scans examine. Its square, hillRadiusSq, is the distance limit in the merge test. Every one of these values comes from hillRadiusOf. That method returns cbrt(massRatio / 3) times the distance and has no adjustable term. The only knobs this class exposes are flag A, flag B and the level. None of them touches merging, so a user who finds clusters too fragmented or too eager has nothing to adjust.

The cleanest point to add a factor is hillRadiusOf itself. Every radius used during merging passes through it, both the initial one and the recomputed one after each merge. Scaling there keeps the window and the distance test consistent with each other. The alternative is to scale the window bounds and hillRadiusSq separately at their call sites in relaxSubtree. That touches many more lines and risks the two drifting apart. The factor needs instance state, so hillRadiusOf stops being static. Its only callers are inside relaxSubtree, which is an instance method, so nothing else is affected. The field sits with the other option fields, and a public getter and setter go beside the method it governs. The factor is not folded into the level or the flags, because those already have fixed meanings that callers rely on.

The default is 1. Multiplying by 1.0 gives exactly the same double, so any caller that never sets the scale gets identical trees. Take masses 1 and 2 at distance 10. Today the radius is cbrt(1/9) × 10, about 4.81. With the scale left at 1 it is still about 4.81. With a scale of 2 it is about 9.61, so the window is twice as wide and the squared merge limit is four times as large. A scale of 0 collapses the window to the single value centralDistance and requires a squared distance of at most 0. In that case only a neighbour sitting exactly on the scratch body can merge, which effectively turns merging off. The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative radius would invert the window, and NaN would make every comparison false. An infinite scale times a zero distance would also give NaN.

The scale is read only while reset rebuilds the tree. Changing it therefore takes effect at the next reset, just like the level and the flags. toString and the DisplayOptions accessors stay as they are. The comment in hillRadiusOf must now mention the factor so its worked example stays true.

A test should check three things. With the default scale, reset yields the same child order and index paths as before. A larger scale merges a neighbour that lies just outside one Hill radius. A scale of 0 leaves all non-coincident children under the root. The setter should throw for -1, NaN and positive infinity, and accept 0.

@@ -32,6 +32,11 @@
      * equal to the level does not count.
      */
     private double tolerance = 0;
+    /**
+     * Multiplies the Hill radius that sizes the merge window and the merge distance in
+     * relaxSubtree; 1 keeps the plain Hill radius. Read at each reset.
+     */
+    private double hillScale = 1;
     /**
      * Returned by getChoice; null when no family passes the tolerance, and replaced by replaceRoot
      * when the hunter promotes a child of the root.
@@ -329,14 +334,30 @@
         return true;
     }
 
-    // Hill radius of x with respect to z
-    private static double hillRadiusOf(Massive x, Massive z)
-    {
-        // Computes cbrt(m / (3(m + M))) times the distance; for masses 1 and 2 at distance 10 that
-        // is cbrt(1/9) × 10, about 4.81.
+    /**
+     * Factor applied to every Hill radius used when merging neighbours.
+     */
+    public final double getHillScale() { return hillScale; }
+
+    /**
+     * Sets the factor applied to the Hill radius; values above 1 widen the merge window, values
+     * below 1 narrow it, and 0 leaves only coincident neighbours eligible.
+     */
+    public final void setHillScale(double newValue)
+    {
+        if (!(newValue >= 0) || Double.isInfinite(newValue))
+            throw new IllegalArgumentException("hill scale " + newValue);
+        hillScale = newValue;
+    }
+
+    // Hill radius of x with respect to z, scaled by hillScale
+    private double hillRadiusOf(Massive x, Massive z)
+    {
+        // Computes cbrt(m / (3(m + M))) times the distance times hillScale; for masses 1 and 2 at
+        // distance 10 and the default scale 1 that is cbrt(1/9) × 10, about 4.81.
         double massRatio = x.getMass() / (x.getMass() + z.getMass());
         double distance = x.distanceTo(z);
-        return MathUtil.cbrt(massRatio * 0.3333333333333333) * distance;
+        return MathUtil.cbrt(massRatio * 0.3333333333333333) * distance * hillScale;
     }
 
     /**
